The song details screen splits one job across two places. The load state and the song live in the view model, but the request that changes them lives in the fragment's reload. Its callback reaches the model through the fragment, tests for success twice, and keeps the fragment alive while the request runs. The state observer also repeats the same show-or-hide expression three times. I want the model to run the request and its state changes itself, and the fragment only to ask for a load and draw the state. The screen's behaviour must not change.

Today the fragment gets a fragment-scoped `SongDetails` view model in onCreate. The model holds a public `song` field and a `MutableLiveData<LoadState>` named `state`. Everything else sits in the fragment. `reload()` sets the state to LOADING and asks the `ApiService` for the song by the "song" argument. It enqueues an anonymous `Callback`, and the callback writes `songDetails.song` and `songDetails.state` through the fragment's field. In onViewCreated a lambda observes the state. It switches three views with three nearly identical `findViewById(...).setVisibility(cond ? View.VISIBLE : View.GONE)` lines and, on LOADED, fills the cover, title and artist.

So the model is only a bag of fields, and the rules for moving it from LOADING to LOADED or ERROR are written in the fragment. The model exists precisely to outlive view and configuration changes, yet the code that feeds it is tied to whichever fragment instance called reload. The anonymous callback is created in an instance method of the fragment. Java therefore gives it a reference to that fragment, which stays reachable until the response comes back. The result still lands in the right place, because a recreated fragment gets the same model from the provider. The reference is simply not needed.

The callback is also clumsy. `onResponse` checks `response.isSuccessful()` once to decide whether to store the body and again in a ternary to pick the next state. Those two checks carry one decision, and a single if/else says it more plainly. The order that matters is kept: the song is stored before LOADED is set, so the observer reads the new song.

My plan is to give `SongDetails` a `load(int songId)` method. It sets LOADING and makes the same `getSong(songId)` call through `MainApplication.serviceRegistry`. On a successful response it stores `response.body().data` into `song` and then sets LOADED. On any other response it sets ERROR, and `onFailure` sets ERROR as well. Inside the anonymous callback, `song` and `state` resolve to the enclosing model's fields, because the callback declares no members of those names. The callback then holds only the model. The comments about main-thread `setValue` and about storing before the state change move along with the code they describe.

`reload()` stays public with the same signature, since the retry click listener calls `fragment.reload()`. Its body shrinks to `songDetails.load(requireArguments().getInt("song"))`. Reading the argument stays in the fragment, because the model has no access to fragment arguments. Passing the id in keeps the model free of any Android UI type. The other click listener reads `fragment.songDetails.song.id` and `.title`, so the `songDetails` field and the model's public `song` field keep their names and visibility.

I considered giving the model a `SavedStateHandle` so it could read the id itself. That would change how the model is created and bring in a factory concern this screen does not need. I also considered moving the first-load check (`state.getValue() == null`) into the model. I keep it where it is, because it depends on when a view is created. The comment above it stays true: `load` still sets LOADING synchronously before enqueueing, so a null state still means no load has started.

For rendering, the observer lambda becomes a call to a private `render(View, LoadState)` method. A small static `setShown(View root, int id, boolean shown)` helper holds the show-or-hide expression once. `render` calls it for `R.id.loading`, `R.id.retry` and `R.id.content`, each with its matching state, then fills the content on LOADED exactly as today. The comment that explained the three-way visibility moves onto `render`. The file header changes to say that the model makes the request as well as holding the state and the song.

Edge cases stay as they are. LiveData does not dispatch to an observer before a value exists, so `render` never sees null, just as the old lambda never did. Non-2xx responses still leave the previous `song` in place and show the retry view. `record()` still reads `songDetails.song.audio` and is untouched. Retrofit on Android delivers callbacks on the main thread, so the `setValue` calls inside the model are as safe as they were in the fragment. After the model is cleared, a late response sets a value on a LiveData nobody observes, which is harmless and matches today's behaviour.

Here is a concrete case. Take argument song = 7 and a 200 response whose body carries a song with title "A" and artist "B". Today `songDetails.song` becomes that song, then the state becomes LOADED. The observer hides loading and retry, shows content and sets title "A" and info "B". With the change, `load(7)` stores the same song, then sets LOADED. `render` makes the same three `setShown` calls with false, false, true and fills the same text. For a 404 response, today `song` keeps its old value and the ternary picks ERROR. After the change the else branch sets ERROR without touching `song`, and `render` shows only the retry view.

A network failure behaves the same on both sides: `onFailure` sets ERROR. The visible result, loading and content hidden with retry shown, comes from `setShown` calls with false, true and false.

A test should pin the transitions of `SongDetails.load`. The state should be LOADING right after the call. A successful response should leave `song` set to the body's data and then LOADED. A non-successful response should leave a prior `song` untouched and give ERROR, and a failure should give ERROR. At the fragment level, a test should check that each state makes exactly one of the three views visible. It should also check that a recreated view with an existing state does not start another request, and that retry still triggers a fresh LOADING.

No other part of the file needs to change for this. The imports already cover `Callback`, `Call`, `Response`, `ApiService`, `MainApplication`, `Wrappers` and `Song`, which the model now uses from the same file.

@@ -1,8 +1,8 @@
 /*
- * Loads one song by the id in its "song" argument. A loading view, a retry button or the content
- * is shown, chosen by the load state held in a fragment-scoped view model. Because that model
- * keeps the state and the song, a recreated view reuses them and starts reload only when no state
- * was ever set. The record button downloads the song's audio into a new file through WorkManager
+ * Loads one song by the id in its "song" argument through a fragment-scoped view model that makes
+ * the request and holds the load state and the song. A loading view, a retry button or the content
+ * is shown, chosen by that state. Because the model keeps them, a recreated view reuses them and
+ * starts reload only when no state was ever set. The record button downloads the song's audio into a new file through WorkManager
  * while a progress dialog that cannot be cancelled shows, and RecordingWorkObserver follows that
  * work.
  */
@@ -47,6 +47,36 @@
          */
         public Song song;
         public final MutableLiveData<LoadState> state = new MutableLiveData<>();
+
+        /**
+         * Requests the song with the given id, moving state to LOADING now and to LOADED or ERROR
+         * when the response arrives.
+         */
+        public void load(int songId) {
+            // setValue is synchronous and needs the main thread. Retrofit's enqueue on Android
+            // delivers callbacks there too, which the callbacks' own setValue calls rely on.
+            state.setValue(LoadState.LOADING);
+            MainApplication.serviceRegistry.get(ApiService.class).getSong(songId)
+                    .enqueue(new Callback<Wrappers.Single<Song>>() {
+                        @Override
+                        public void onResponse(Call<Wrappers.Single<Song>> call, Response<Wrappers.Single<Song>> response) {
+                            // The song is stored before the state changes, so the LOADED observer
+                            // reads the new song. A non-2xx status keeps the previous song and
+                            // shows the retry view.
+                            if (response.isSuccessful()) {
+                                song = response.body().data;
+                                state.setValue(LoadState.LOADED);
+                            } else {
+                                state.setValue(LoadState.ERROR);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<Wrappers.Single<Song>> call, Throwable t) {
+                            state.setValue(LoadState.ERROR);
+                        }
+                    });
+        }
     }
 
     @Override
@@ -67,19 +97,7 @@
         view.findViewById(R.id.retry).setOnClickListener(new RetryClickListener(this));
         view.findViewById(R.id.details).setOnClickListener(new SongInfoClickListener(this));
         view.findViewById(R.id.record).setOnClickListener(v -> record());
-        // LOADING, ERROR and LOADED each show just their own view and hide the other two. On
-        // LOADED the content is filled from songDetails.song.
-        songDetails.state.observe(getViewLifecycleOwner(), state -> {
-            view.findViewById(R.id.loading).setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.retry).setVisibility(state == LoadState.ERROR ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.content).setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.GONE);
-            if (state == LoadState.LOADED) {
-                Song song = songDetails.song;
-                ((SimpleDraweeView) view.findViewById(R.id.icon)).setImageURI(song.cover);
-                ((TextView) view.findViewById(R.id.title)).setText(song.title);
-                ((TextView) view.findViewById(R.id.info)).setText(song.artist);
-            }
-        });
+        songDetails.state.observe(getViewLifecycleOwner(), state -> render(view, state));
         // A null state means no load has started yet. Otherwise the kept state is replayed to the
         // observer above instead of reloading.
         if (songDetails.state.getValue() == null) {
@@ -88,27 +106,27 @@
     }
 
     public void reload() {
-        // setValue is synchronous and needs the main thread. Retrofit's enqueue on Android
-        // delivers callbacks there too, which the callbacks' own setValue calls rely on.
-        songDetails.state.setValue(LoadState.LOADING);
-        MainApplication.serviceRegistry.get(ApiService.class).getSong(requireArguments().getInt("song"))
-                .enqueue(new Callback<Wrappers.Single<Song>>() {
-                    @Override
-                    public void onResponse(Call<Wrappers.Single<Song>> call, Response<Wrappers.Single<Song>> response) {
-                        // The song is stored before the state changes, so the LOADED observer
-                        // reads the new song. A non-2xx status keeps the previous song and shows
-                        // the retry view.
-                        if (response.isSuccessful()) {
-                            songDetails.song = response.body().data;
-                        }
-                        songDetails.state.setValue(response.isSuccessful() ? LoadState.LOADED : LoadState.ERROR);
-                    }
+        songDetails.load(requireArguments().getInt("song"));
+    }
 
-                    @Override
-                    public void onFailure(Call<Wrappers.Single<Song>> call, Throwable t) {
-                        songDetails.state.setValue(LoadState.ERROR);
-                    }
-                });
+    /**
+     * LOADING, ERROR and LOADED each show just their own view and hide the other two. On LOADED
+     * the content is filled from songDetails.song.
+     */
+    private void render(View view, LoadState state) {
+        setShown(view, R.id.loading, state == LoadState.LOADING);
+        setShown(view, R.id.retry, state == LoadState.ERROR);
+        setShown(view, R.id.content, state == LoadState.LOADED);
+        if (state == LoadState.LOADED) {
+            Song song = songDetails.song;
+            ((SimpleDraweeView) view.findViewById(R.id.icon)).setImageURI(song.cover);
+            ((TextView) view.findViewById(R.id.title)).setText(song.title);
+            ((TextView) view.findViewById(R.id.info)).setText(song.artist);
+        }
+    }
+
+    private static void setShown(View root, int id, boolean shown) {
+        root.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** Downloads the song, then RecordingWorkObserver opens the recorder with it. */
